When the feed runs out of videos, swiping up on the last one simply does nothing, and viewers cannot tell a finished feed from a stalled one. Show a short message when someone is on the final video and nothing further will load, including when the last fetch comes back empty.

Selecting a page today may ask the presenter for the next batch, then only enables or disables pull-to-refresh. When a batch arrives, addVideoData sets hasLoadingMore from whether the list reaches the page size and appends the videos. So the activity already knows when the feed has ended, but that knowledge never reaches the viewer. On the final video a further swipe has nowhere to go, which looks just like a slow or failed load.

There are two moments when a viewer can be at the end. One is arriving on the last video after a short batch has already turned hasLoadingMore false. The other is waiting on the last video while a request is open and then receiving an empty batch. In that second case the page does not change, so a check made only on page selection would miss it. I therefore want one shared check, run from the page selection and again after the append, which shows a toast only if hasLoadingMore is false and the given position is the last index of mVideoList. Showing it whenever a short batch arrives would be simpler, but it would speak up while unseen videos still remain.

Take a page size of 10 and a second batch of 4. hasLoadingMore becomes false and the list holds 14 videos. If the viewer is on index 8 at that point, 8 is not 13, so nothing is shown; selecting index 13 later shows the toast, where at present it shows nothing. With a second batch of 0, a viewer waiting on index 9 of 10 gets the toast as soon as the append is done. If a full batch of 10 arrives, hasLoadingMore stays true and there is no message.

The check has to follow the append, because before it the old last index would still match and a batch of 4 would wrongly announce the end. It also relies on mVideoList growing with the adapter, which is probably so but should be confirmed, as should the presenter passing an empty batch through to addVideoData. Swiping back and returning to the last video repeats the toast, which I accept as a fair answer to the same question. Tests should pin down the short batch, the empty batch while waiting, and the silence while more pages may exist.

@@ -212,6 +212,9 @@
                     isLoadingMore = true;
                     mPresenter.getShortVideoSource(false);
                 }
+
+                // Covers arriving on the last video after the final batch is already in.
+                showNoMoreVideoTips(position);
 
                 //当滑动到第一页时，开启下拉刷新，否则禁用下拉刷新功能
                 if (position == 0) refreshLayout.setEnabled(true);
@@ -486,6 +489,19 @@
         // Appends without touching isLoadingMore; the presenter's loadingComplete call clears it.
         hasLoadingMore = list.size() >= mPresenter.getPageSize();
         tiktokAdapter.addAll(list);
+        // An empty batch leaves a waiting user on the last video with no page change to react to,
+        // so the check is repeated here, after the list has its final size.
+        showNoMoreVideoTips(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Tells the user that the feed has ended, but only when position is the last video and no
+     * further page is expected.
+     */
+    private void showNoMoreVideoTips(int position) {
+        if (!hasLoadingMore && position == mVideoList.size() - 1) {
+            ToastUtils.showShortToast(mContext, "没有更多视频了");
+        }
     }
 
     @Override
